The loading state of the Google retry dialog is only cleared when a credential of the wrong type arrives or the login completes. If account selection ends without a credential, or the Google ID token cannot be read, the dialog stays in loading. Loading should be on from the start of a sign-in attempt until it ends, however it ends. An unreadable token should show the existing error toast instead of throwing; other exceptions should still reach the caller. A sign-in requested while another is running should be ignored, so that two attempts cannot disturb each other's loading state.

A click on the Google button goes through two calls. The dialog sends `LoginGoogleEvent.ClickGoogle` to `onEvent`, which sets `_isLoading` to true, and it calls `loginGoogle`, which opens the sign-in through `GoogleSignInHelper.signIn`. Today `_isLoading` goes back to false in two places only: in the else branch of `handleSignIn`, for a credential of the wrong type, and in the `onComplete` callback in `login`. Both places lie behind the credential callback, so an attempt that never produces a credential reaches neither of them.

That is the main cause of the problem. `loginGoogle` does nothing after `signIn` returns and nothing when it throws. If the user dismisses the account sheet, the helper either throws or returns without calling back; I have to check which of the two it does, but in both cases nothing in `loginGoogle` lowers the flag. The same holds when the calling coroutine is cancelled, for example because the activity is recreated while the sheet is open and the view model probably survives that.

There is a second way to get stuck, inside the branch that looks like the good one. A `CustomCredential` of the right type can still carry data that `GoogleIdTokenCredential.createFrom` rejects, and the library reports that with `GoogleIdTokenParsingException`. Today the exception leaves `handleSignIn` before `login` runs, so the flag stays up and this class sends no toast. For the user this is the same situation as a credential of the wrong type, so it should have the same result.

The third weakness is that nothing ties the flag to one attempt. If `loginGoogle` is called again while a login is still running, a second sheet opens, and the `onComplete` of the first login then clears loading underneath it. I cannot use `_isLoading` itself as the guard, because `onEvent` has normally raised it just before `loginGoogle` is called, and the very first attempt would refuse to start. The class needs its own record of where the attempt stands.

So I introduce a private `SignInStage` with the values `IDLE`, `CHOOSING_ACCOUNT` and `LOGGING_IN`, held in `signInStage`. A simple running flag would be enough to refuse a second attempt, but not to decide what to do when `signIn` returns. At that moment the attempt may be over, or a login may be in progress whose `onComplete` is still to come. The middle stage makes the difference: if it is still `CHOOSING_ACCOUNT`, no credential was handed to `login` and nobody else will end the attempt.

`loginGoogle` therefore starts with a `compareAndSet` from `IDLE` to `CHOOSING_ACCOUNT` and returns at once if that fails. It raises `_isLoading` itself, so the flag covers the attempt even if an earlier attempt lowers it between the click event and this call. The helper call sits in a `try` with a `finally` that ends the attempt only if the stage is still `CHOOSING_ACCOUNT`. I prefer `finally` to a `catch` here, because it covers a normal return, an exception and a cancellation alike, and whatever the helper throws still reaches the caller as it does now.

Take a dismissed sheet as the first example. Under the present lines `onEvent` sets `_isLoading` to true, `signIn` ends without a callback, and the value is still true afterwards. Under the new lines the stage goes from `IDLE` to `CHOOSING_ACCOUNT`, the callback never moves it on, and the `finally` block puts the stage back to `IDLE` and `_isLoading` to false. I add no toast for this case, since closing the sheet is the user's own choice, and the helper may have its own way of reporting a failure.

Take a credential of the Google ID token type with unparsable data as the second example. At present `createFrom` throws, `_isLoading` stays true and `_command` receives nothing. With the new lines the exception is caught, `_isLoading` becomes false, and one `ShowToastCommand` with `R.string.toast_error_login_google` goes into `_command`. I catch only `GoogleIdTokenParsingException`, because a broader catch would also hide programming errors. The wrong-type branch and the parse failure now share `rejectCredential`, so the two cannot drift apart.

Once a token has been read, `login` moves the stage to `LOGGING_IN` and raises loading again. In the usual sequence the raise changes nothing, since `loginGoogle` has already done it. It matters if the helper returns first and delivers the credential later: the `finally` block has then ended the attempt early, and the login still has to be shown as loading. It also covers a credential that comes in through `handleLoginCredentialCallback`, which goes straight to `handleSignIn`.

The guard raises the cost of a missed ending, because a stage stuck at `LOGGING_IN` would refuse every later attempt. If `execute` throws before it has started anything, no `onComplete` follows, and the `finally` block in `loginGoogle` leaves `LOGGING_IN` alone on purpose. For that reason `login` catches the exception, ends the attempt and throws it on. What remains is the assumption that a started use case always calls `onComplete`. The present code already depends on that for clearing the flag, but it is worth confirming in the use case.

The order inside `onComplete` stays as it is: loading is cleared first, and then `LoginGoogleCoroutine` runs with the result. The signature of `loginGoogle` does not change, nor does the type of `isLoading`, so the dialog needs no adjustment. What a caller can notice is that a call to `loginGoogle` during a running attempt returns immediately without opening a sheet, and that `isLoading` becomes true through `loginGoogle` even without a preceding click event.

I also considered letting a new attempt replace the running one instead of ignoring the new one. That would require cancelling a login that has already been handed to the use case, and `login` keeps no handle for that. Without cancellation, a late `onComplete` from the old login would clear the loading state of the new attempt, which is exactly the interference I want to remove. Ignoring the second request is simpler and costs the user little, because the sheet or the login is already on its way.

Tests should pin down the end of each path. With a helper that returns without a callback, and again with one that throws, `isLoading` must be false afterwards, the exception must arrive at the caller, and a new call must reach the helper again. An unparsable token must give exactly one toast command and no call to the use case. While the use case has not completed, a second `loginGoogle` must not reach the helper, and `isLoading` must stay true until `onComplete` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google sign-in behind the retry dialog. loginGoogle opens sign-in through
  * GoogleSignInHelper, handleSignIn takes the ID token out of a Google ID credential, and login
- * hands that token to LoginGoogleRetryUseCase. isLoading is raised by onEvent on a click and
- * lowered when the credential is rejected or the use case completes. One-off messages such as
+ * hands that token to LoginGoogleRetryUseCase. One attempt runs at a time. isLoading is raised by
+ * onEvent on a click and by the attempt itself, and lowered when the attempt ends: no credential
+ * arrived, the credential was rejected, or the use case completed. One-off messages such as
  * toasts travel through a single-slot command channel.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.dialog
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvitec.virtualcharacter.app.R
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.chat.ChatRepositoryImpl
 import app.helpers.GoogleSignInHelper
@@ -46,6 +48,11 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** How far the current sign-in attempt has come; IDLE means that none is running. */
+    private enum class SignInStage { IDLE, CHOOSING_ACCOUNT, LOGGING_IN }
+
+    private val signInStage = MutableStateFlow(SignInStage.IDLE)
+
     /**
      * With capacity one and DROP_OLDEST, trySend never fails; if no one collects, a newer command
      * replaces the unread one, so two toasts sent while stopped leave only the second;
@@ -64,44 +71,75 @@
 
     /**
      * The helper reports the credential through the callback, so the result reaches handleSignIn
-     * rather than being returned here.
+     * rather than being returned here. A call made while another attempt is running is ignored.
+     * Exceptions of the helper reach the caller.
      */
     suspend fun loginGoogle(activity: Activity) {
-        GoogleSignInHelper.signIn(activity) { credential ->
-            handleSignIn(credential as Credential)
+        if (!signInStage.compareAndSet(SignInStage.IDLE, SignInStage.CHOOSING_ACCOUNT)) return
+        _isLoading.value = true
+        try {
+            GoogleSignInHelper.signIn(activity) { credential ->
+                handleSignIn(credential as Credential)
+            }
+        } finally {
+            // Still choosing: no credential was handed to login, so nothing else ends the attempt.
+            if (signInStage.value == SignInStage.CHOOSING_ACCOUNT) endAttempt()
         }
     }
 
     private fun handleSignIn(credential: Credential) {
         // Only a custom credential of the Google ID token type carries a token; any other
-        // credential clears loading and shows the error toast here, because login, which would
-        // otherwise clear it, never runs.
+        // credential, or one whose data cannot be parsed, is rejected here, because login, which
+        // would otherwise end the attempt, never runs.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            val tokenGoogle = googleIdTokenCredential.idToken
+            val tokenGoogle = try {
+                GoogleIdTokenCredential.createFrom(credential.data).idToken
+            } catch (e: GoogleIdTokenParsingException) {
+                Timber.tag("LoginGoogle").w(e, "Google ID Token could not be read")
+                rejectCredential()
+                return
+            }
             Timber.tag("LoginGoogle").d("Google ID Token received")
             login(tokenGoogle)
         } else {
             Timber.tag("LoginGoogle").w("Credential is not of type Google ID!")
-            _isLoading.value = false
-            _command.trySend(ShowToastCommand(context.getString(R.string.toast_error_login_google)))
+            rejectCredential()
         }
     }
 
     private fun login(tokenGoogle: String) {
-        // Once login starts, the loading flag is cleared when the use case calls onComplete.
-        loginGoogleRetryUseCase.execute(tokenGoogle, onComplete = {
-            _isLoading.value = false
-            // A login that worked recreates the activity (LoginGoogleRetryCollector closes the dialog).
-            LoginGoogleCoroutine(0, false, 0, this).run(it)
-        })
+        // Once login starts, the attempt ends when the use case calls onComplete. If execute
+        // throws, that call may never come, so the attempt ends before the exception goes on.
+        signInStage.value = SignInStage.LOGGING_IN
+        _isLoading.value = true
+        try {
+            loginGoogleRetryUseCase.execute(tokenGoogle, onComplete = {
+                endAttempt()
+                // A login that worked recreates the activity (LoginGoogleRetryCollector closes the dialog).
+                LoginGoogleCoroutine(0, false, 0, this).run(it)
+            })
+        } catch (e: Exception) {
+            endAttempt()
+            throw e
+        }
+    }
+
+    private fun rejectCredential() {
+        endAttempt()
+        _command.trySend(ShowToastCommand(context.getString(R.string.toast_error_login_google)))
+    }
+
+    /** Lowers the loading flag and lets the next call of loginGoogle start. */
+    private fun endAttempt() {
+        signInStage.value = SignInStage.IDLE
+        _isLoading.value = false
     }
 
     /** Closed without a sign-in: AuthManager forgets the dead token, so the next call that fails asks again. */
     fun forgetDeadToken() = (loginGoogleRetryUseCase.userRepository as ChatRepositoryImpl).remoteDataSource.forgetDeadToken()
 
     /**
-     * Only ClickGoogle changes state, setting the loading flag that login or a rejected credential
+     * Only ClickGoogle changes state, setting the loading flag that the end of the sign-in attempt
      * clears later; other events are ignored.
      */
     fun onEvent(event: LoginGoogleEvent) {
